A file entry record already holds its path, name and flags once loaded, yet it cannot say whether the entry is a directory or what its complete path is. Callers test a bare flag bit and join the two strings themselves. Let the record answer both questions from its loaded values, without contacting the server, and sensibly when those values are absent. Existing fields and calls must keep working.

The record exposes `_flags`, `_filePath` and `_fileName` as public fields and leaves their interpretation to whoever reads them. The restore panel for file systems tests `_flags.intValue() & 1` and concatenates `_filePath + _fileName` by hand, while another caller tests the same field against a named directory constant of its own. The meaning of that bit and the way the two strings fit together belong to the record, so that is where I want them stated.

I add a constant, `FLAG_DIRECTORY`, with the value 1, and two methods, `isDirectoryEntry` and `getFullPath`. The value follows the literal mask already used in the restore code; the named constant used elsewhere is probably the same bit, which is worth confirming. I choose a different name from that constant so that a class which sees both does not meet an ambiguous reference. I could instead follow the neighbouring query methods such as `canBeSelected`, which puts `objectHandler` into a request vector and declares `throws Exception`. That would need a matching server operation and would probably cost a round trip per entry, for an answer already sitting in the fields. Local methods need neither, and they declare no checked exception.

The fields are object types that start out as null, and a record can be built before anything is loaded into it. For such a record, unboxing `_flags` throws a `NullPointerException`, and joining two null strings yields the text "nullnull", which looks like a path but is not one. So `isDirectoryEntry` returns false when `_flags` is null, and `getFullPath` returns null when either half is missing. An empty string is different from a missing one: an empty `_filePath` with the name "C:" gives "C:". I insert no separator, because callers join the strings directly today and one of them cuts the last character off `_filePath`, so the path probably arrives with its separator at the end. Adding another would change the string that restore works with.

Take a record with `_flags` 17, `_filePath` "C:\data\" and `_fileName` "old". Today a caller has to know that 17 & 1 is non-zero and has to write the concatenation to get "C:\data\old". With the new methods the record returns true and "C:\data\old" itself. With `_flags` 16 the directory answer is false, since only the lowest bit counts and other bits are ignored.

The public fields keep their names and types, so present callers compile and behave as before; moving them to the new methods can follow separately. The class comment says that the methods send `objectHandler` to `requestXDR`, so it needs an exception for those that only read loaded fields. A test should pin down flags 0, 1, 16 and 17, null flags, the plain join, an empty path, and a null in either half. It should use a record with no session attached, which proves that neither method depends on one.

@@ -1,6 +1,7 @@
 /*
  * Client-side record for a file entry: exdrLoad fills its fields from a stream, and its methods
- * send objectHandler to requestXDR under ASDB_LWDetail_* names. exdrSave and exdrLoad first
+ * send objectHandler to requestXDR under ASDB_LWDetail_* names, except for those that only read
+ * the loaded fields. exdrSave and exdrLoad first
  * delegate to ASDB_LWNextLevel, then handle the six file fields in one fixed order, which
  * subclasses extend by appending their own.
  */
@@ -20,6 +21,9 @@
 	public Long _fileSize;
 	public Integer _flags;
 	public Integer _ext_attr;
+
+	/** Bit of _flags that is set when the entry is a directory. */
+	public static final int FLAG_DIRECTORY = 1;
 
     public ASDB_LWDetail(SessionComm _sc) {
         this._sc = _sc;
@@ -92,6 +96,29 @@
     }
 
 
+    /**
+     * Tells from the loaded _flags whether the entry is a directory; no request is sent. The
+     * answer is false while _flags is null.
+     */
+    public boolean isDirectoryEntry() {
+    	if (_flags == null) {
+    		return false;
+    	}
+    	return (_flags.intValue() & FLAG_DIRECTORY) != 0;
+    }
+
+    /**
+     * Joins the loaded _filePath and _fileName; no request is sent. No separator is put between
+     * them, as _filePath is expected to end with one. Returns null while either part is null.
+     */
+    public String getFullPath() {
+    	if (_filePath == null || _fileName == null) {
+    		return null;
+    	}
+    	return _filePath + _fileName;
+    }
+
+
     public Integer canBeSelected(  ) throws Exception {
     	Vector inVec = new Vector();
     	Vector outVec = null;
